Building one of these dispatch objects today means calling the nine-argument constructor with six untyped objects and a bare kind number. Nothing ties the slots to the composable that will be re-run. A wrong order or the wrong kind compiles fine and only fails with a ClassCastException when the composer calls back. Callers need a way to create each of the three variants with the real parameter types checked at compile time, and with named kinds instead of 0, 1 and "anything else". The existing constructor and its behaviour must stay as they are.

The class holds six Object slots, two int masks and a kind. Its invoke method switches on kind. Case 0 casts the slots to User, Function1, ModifierCompanion and three ComposeFunction4 values and calls CarouselItemBase.CarouselUserItem. Case 1 casts them to Function0, String, Modifier2, EditMode, Enablement and PlaybackMonitor and calls android.support.v4.media.session.b_2.h. The default branch casts to Modifier2, ChatListOptions, Presenter, ChatRepository and two ComposableLambda values and calls QuoteComposables.QuoteList. Every branch passes updateChangedFlags(flags | 1) and then the raw changed value.

The weakness is already stated in the constructor's own javadoc: kind is not checked against the slot types, and a mismatch shows up only when invoke runs. The only way in is the constructor. It takes Object for every slot, takes kind as the last parameter, and places the masks between the slots and the kind. That makes it easy to swap two slots, to pass the masks in the wrong order, or to pick the wrong number. The compiler has no chance to catch any of it. The failure then surfaces inside a recomposition, far from the place that built the object.

What I want is one typed static factory per branch. Each factory's parameters match, in order, the casts that its branch performs. It forwards to the existing constructor with the right kind. A caller who uses a factory can no longer put a Modifier2 where a User belongs, because that call does not compile. Next to that, I want named constants for the three kinds, so that the switch and the factories share one source of truth. The numbers 0 and 1 then stop being magic. I give the quote list the value 2, because the comment on the default branch already uses 2 as its first example of a value that lands there.

I considered validating kind in the constructor and rejecting anything other than 0, 1 or 2. That would change behaviour for anyone who relies on the documented fall-through, where 7 or -1 still render the quote list. The task asks me to keep the constructor as it is, so I leave that alone. I also considered making the constructor private. The fields and the constructor are public and other code probably calls it directly. Hiding it would break those callers, so it stays public and untouched, and the factories are purely additive.

Naming matters a little here. Two of the constants follow the composables they select: KIND_CAROUSEL_USER_ITEM and KIND_QUOTE_LIST. The factories are carouselUserItem and quoteList. For kind 1 the target is b_2.h. I do not want to claim anything about what that function does, so I name the constant and the factory after one of the parameter types that set the branch apart: KIND_EDIT_MODE and editMode. The parameter names in all three factories describe the slot type or position, such as modifier, repository, firstContent and secondContent. That way they do not imply roles the code does not show.

Using the constants as case labels is legal Java because they are compile-time constant ints. The switch compiles to exactly what it does now. Case KIND_CAROUSEL_USER_ITEM is case 0 and case KIND_EDIT_MODE is case 1. The default branch is unchanged, and I only update its comment so that it names KIND_QUOTE_LIST as the kind the factory uses, while keeping the note that every other value still lands there.

Take an example. A caller does carouselUserItem(user, callback, companion, a, b, c, 4, 0). That produces an object with kind 0, flags 4 and changed 0. Invoking it with a composer computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It passes that value and 0 to CarouselUserItem with the six arguments in the given order. This is identical to new DispatchLambda(user, callback, companion, a, b, c, 4, 0, 0) today. A second example: a caller who mistakenly writes carouselUserItem(modifier2, ...) with a Modifier2 first now gets a compile error. The equivalent constructor call today compiles and then throws ClassCastException on the (User)this.first cast inside invoke.

The factories take flags before changed, in the same order as the constructor. A caller moving from the constructor to a factory therefore only drops the trailing kind argument and keeps everything else. I keep the masks as plain ints and do not touch the flags | 1 logic. The comments inside case 0 about flags 4 giving 5 and about changed going through as given stay true, because that code does not change.

The class header comment describes how kinds 0 and 1 have their own branches and other values reach QuoteList. It stays accurate, but I extend it to point at the typed factories as the preferred way to build an instance. The constructor javadoc also needs one more sentence. Its claim that kind is not checked remains true for the constructor, and the factories are where the slot types are checked. None of the imports change, because every parameter type the factories use is already imported for the casts in invoke.

There are few edge cases. Null arguments behave exactly as they do through the constructor. The casts in invoke accept null and the target composables decide what to do with it, so the factories add no null checks. A caller who still uses the constructor with kind 2, 7 or -1 still gets QuoteList. KIND_QUOTE_LIST is simply the canonical value of that group. Since the constants are public static final, other code can use them in place of literals when it has to call the constructor directly.

A test should build each variant through its factory and check that kind equals the matching constant. It should also check that the six slots, flags and changed land in the same fields the constructor would fill. Invoking each one with a composer and an Integer should reach the right composable with updateChangedFlags(flags | 1) and the untouched changed value. A separate case should confirm that the constructor with kind 7 still reaches QuoteList, so the fall-through stays pinned down.

@@ -3,7 +3,8 @@
  * through Function2.invoke. Kinds 0 and 1 have their own branches, and any other kind value
  * reaches QuoteList. All three branches follow the same pattern: cast the six slots in field order
  * to the target's parameter types, set bit 0 of flags and pass it through updateChangedFlags, then
- * append changed unchanged.
+ * append changed unchanged. The static factories build each variant with its slot types checked at
+ * compile time and the matching kind filled in.
  */
 package app.chat.ui4;
 
@@ -40,6 +41,13 @@
 import slots.ComposeFunction4;
 
 public final class DispatchLambda implements Function2 {
+   /** Kind that re-runs CarouselItemBase.CarouselUserItem. */
+   public static final int KIND_CAROUSEL_USER_ITEM = 0;
+   /** Kind that re-runs the composable taking an EditMode, an Enablement and a PlaybackMonitor. */
+   public static final int KIND_EDIT_MODE = 1;
+   /** Kind that re-runs QuoteComposables.QuoteList; any other unlisted value does the same. */
+   public static final int KIND_QUOTE_LIST = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -56,7 +64,7 @@
 
    /**
     * kind is not checked against the slot types; a mismatch shows up as ClassCastException only
-    * when invoke runs.
+    * when invoke runs. The static factories below avoid this by taking the real slot types.
     */
    public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int changed, int kind) {
       this.kind = kind;
@@ -70,11 +78,26 @@
       this.changed = changed;
    }
 
+   /** Builds a lambda that re-runs CarouselUserItem with the given arguments. */
+   public static DispatchLambda carouselUserItem(User user, Function1 callback, ModifierCompanion modifier, ComposeFunction4 firstContent, ComposeFunction4 secondContent, ComposeFunction4 thirdContent, int flags, int changed) {
+      return new DispatchLambda(user, callback, modifier, firstContent, secondContent, thirdContent, flags, changed, KIND_CAROUSEL_USER_ITEM);
+   }
+
+   /** Builds a lambda that re-runs the KIND_EDIT_MODE composable with the given arguments. */
+   public static DispatchLambda editMode(Function0 action, String text, Modifier2 modifier, EditMode editMode, Enablement enablement, PlaybackMonitor monitor, int flags, int changed) {
+      return new DispatchLambda(action, text, modifier, editMode, enablement, monitor, flags, changed, KIND_EDIT_MODE);
+   }
+
+   /** Builds a lambda that re-runs QuoteList with the given arguments. */
+   public static DispatchLambda quoteList(Modifier2 modifier, ChatListOptions options, Presenter presenter, ChatRepository repository, ComposableLambda firstContent, ComposableLambda secondContent, int flags, int changed) {
+      return new DispatchLambda(modifier, options, presenter, repository, firstContent, secondContent, flags, changed, KIND_QUOTE_LIST);
+   }
+
    // Forwards to the composable selected by kind with the captured arguments.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CAROUSEL_USER_ITEM: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // For flags = 4, the value passed through updateChangedFlags is 5; changed goes
@@ -83,15 +106,15 @@
             CarouselItemBase.CarouselUserItem((User)this.first, (Function1)this.second, (ModifierCompanion)this.third, (ComposeFunction4)this.fourth, (ComposeFunction4)this.fifth, (ComposeFunction4)this.sixth, composer, updatedFlags, this.changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_EDIT_MODE: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
             android.support.v4.media.session.b_2.h((Function0)this.first, (String)this.second, (Modifier2)this.third, (EditMode)this.fourth, (Enablement)this.fifth, (PlaybackMonitor)this.sixth, composer, updatedFlags, this.changed);
             return Unit.INSTANCE;
          }
-         // Every kind other than 0 and 1 lands here, so kind 2, 7 or -1 all render the quote list,
-         // provided the casts succeed.
+         // Every kind other than 0 and 1 lands here, so kind 2 (KIND_QUOTE_LIST, used by quoteList),
+         // 7 or -1 all render the quote list, provided the casts succeed.
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
